The world clock complication keeps the vertical positions of its city row and time row in three places. The layout setup picks them for the current hour mode, and the two methods that move the rows after a 12/24-hour switch each repeat the same six pairs of numbers for the large, medium and smallest sizes. Tuning any row position means matching edits in two places. If one copy is missed, switching the hour mode moves a row somewhere other than where a fresh layout would put it. Each size's row positions should be written down once, with no visible change on the watch face.

Today computeLayout branches on `size` three ways: large, medium and everything else. Inside each branch it picks `locationY` and `timeY` with an `if(this.is24HourMode)` check. Large gets 36 or 30 for the city row and 90 or 75 for the time row. Medium gets 24 or 16 and 55 or 45. The smallest layout gets 20 or 13 and 46 or 37. `updateLocationGeometry` and `updateTimeGeometry` then repeat the same three-way size branch and the same hour-mode check, with the same literals, only to set the Y again and call `setGeometry`. Their own comment says they repeat the Y values of computeLayout.

That repetition is the weakness. The numbers describe one layout, but they sit in two independent copies, and nothing ties them together. The geometry methods run on every refresh, through `updateLocationText` and `updateTimeText`. If someone changes a pixel value in computeLayout and forgets the matching method, `initWidgets` places the row at the new position. The refresh at the end of `createWidgets` then silently moves the row back to the old one, as does every later refresh. A hour-mode switch would not be needed to see the bug. The same mismatch would appear as soon as `createWidgets` calls `refresh`.

The root cause is that computeLayout collapses the two per-mode values into one field at layout time. After that, nothing remembers what the other mode's value was. So the only way to react to a later mode change is to ask the size branch again, and that is what the geometry methods do by duplicating it.

My approach is to keep both values for each row. I add four integer fields, `locationY12`, `locationY24`, `timeY12` and `timeY24`. Each branch of computeLayout fills them with the same literals it uses today, in place of the five-line `if/else` that set `locationY` or `timeY`.

At the end of computeLayout, `locationY` and `timeY` are picked from the pairs for the current mode. I do this through two small methods, `locationYForMode` and `timeYForMode`, which return the 24-hour value when `is24HourMode` is true and the 12-hour value otherwise. The geometry methods shrink to one line plus their existing `setGeometry` call. They assign `locationYForMode()` or `timeYForMode()` and no longer know anything about sizes.

I considered lifting the whole layout into a table, for example an inner class with one instance per size. That would also remove the duplication, but it converts some two dozen public fields into a different shape. It also moves every literal around when only the two mode-dependent rows are actually duplicated.

I also considered having the geometry methods just call computeLayout again. That reruns the whole size branch and rewrites every field on each refresh, only to get one number. It also ties a small row move to the full layout routine. Storing the pairs is the narrowest change that removes the second copy, and it leaves X, width, height, fonts, the AM/PM row, colon and icon fields exactly as they are.

Here is a worked example for a large complication that starts in 12-hour mode. Today, computeLayout sets `locationY` 30 and `timeY` 75, and `initWidgets` places the rows there. When the model later reports `IS_24HOUR_MODE`, `refresh` runs `updateTimeMode`. `updateLocationGeometry` then re-branches and sets 36, and `updateTimeGeometry` sets 90.

With the new lines, computeLayout stores 30/36 and 75/90 in the pairs and selects 30 and 75 at the end. After the switch, the geometry methods select 36 and 90 from the stored pairs. The city widget lands at (34, 36, 126, 48) and the time widget at (12, 90, 170, 58), the same as before.

A second example is a medium complication in 24-hour mode from the start. Today that gives `locationY` 24 and `timeY` 55 in both computeLayout and the geometry methods. After the change, the pairs hold 16/24 and 45/55, and both paths select 24 and 55. The smallest layout follows the same pattern with 13/20 and 37/46.

Ordering still matters, and I keep it intact. computeLayout reads `is24HourMode` for its final selection, so `updateTimeMode` must have run first. `registerModels` ends with that call and runs before computeLayout in `createWidgets`, so nothing changes there. I adjust the computeLayout comment so it says the rows get one Y per hour mode and that the current value is picked at the end. I also rewrite the `updateLocationGeometry` comment, since it would otherwise still claim to repeat computeLayout's values. Its example of 36 instead of 30 for large stays true. The `updateTimeGeometry` comment, with its 90 and 75 example, stays accurate as written.

On edge cases: the pairs are zero until computeLayout runs, so a geometry method called earlier would place a row at Y 0 instead of the size-specific value. In practice that cannot happen through the normal paths. `updateLocationText` checks `isActive`, `updateTimeText` is reached through `refresh`, which checks `isActive()`, and `isActive` only becomes true after computeLayout and `initWidgets`. Before `initWidgets` the widgets are null anyway, so a premature direct call would fail as it does today.

`is24HourMode` is a `Boolean`, and the selection unboxes it. The existing `if(this.is24HourMode)` checks already do that, and the value comes from `is24HourFormat`, so this adds no new risk.

The size is still compared by reference with the large and medium constants, and any other size falls to the smallest values. That comparison now happens once, in computeLayout, instead of three times. A size object that changed between calls would no longer be re-evaluated in the geometry methods, but `size` is only assigned in the constructor. For the construction call made from the circle complication item, that means identical behaviour.

The public fields `locationY` and `timeY` keep their meaning: the Y currently applied to each row. The new fields and helper methods are public to match the style of everything else in the class. No existing name changes, `computeLayout` keeps its signature, and `updateLocationGeometry` and `updateTimeGeometry` remain public and final with the same effect. The circle complication item only constructs this object and calls `launchWorldClock`, and neither path is touched.

A test should pin down, for each of the three sizes and both starting modes, that after `createWidgets` the city and time widgets sit at the values listed above. It should then deliver an `IS_24HOUR_MODE` change through `onValueChanged` that flips the time model's format, and assert that both rows land on the other mode's value. It should also check that the rows move back exactly when the mode flips again. Finally, it should assert that the AM/PM widget geometry and the icon geometry stay unchanged throughout, since only the two rows depend on the mode.

@@ -106,6 +106,17 @@
     * layout.
     */
    public int colonInset;
+   /**
+    * Location row Y for 12-hour and 24-hour mode; computeLayout fills both for the current size
+    * so that a later switch of hour mode moves the row without repeating the pixel values.
+    */
+   public int locationY12;
+   public int locationY24;
+   /**
+    * Time row Y for 12-hour and 24-hour mode, filled by computeLayout like the location pair.
+    */
+   public int timeY12;
+   public int timeY24;
    public TextWidget locationWidget;
    public int locationColor = 0xFFFFFFFF;
 
@@ -188,31 +199,12 @@
    }
 
    /**
-    * Repeats the Y values of computeLayout so a later switch of hour mode moves the label; X,
-    * width and height keep their layout values. In 24-hour mode the AM/PM row is hidden and the
-    * text sits lower, e.g. large uses 36 instead of 30.
+    * Moves the location row to the Y that computeLayout stored for the current hour mode, so a
+    * later switch of hour mode moves the label; X, width and height keep their layout values. In
+    * 24-hour mode the AM/PM row is hidden and the text sits lower, e.g. large uses 36 instead of 30.
     */
    public final void updateLocationGeometry() {
-      if(this.size == CircleComplicationItem.SIZE_LARGE) {
-         if(this.is24HourMode) {
-            this.locationY = 36;
-         } else {
-            this.locationY = 30;
-         }
-      } else if(this.size == CircleComplicationItem.SIZE_MEDIUM) {
-         if(this.is24HourMode) {
-            this.locationY = 24;
-         } else {
-            this.locationY = 16;
-         }
-      } else {
-         if(this.is24HourMode) {
-            this.locationY = 20;
-         } else {
-            this.locationY = 13;
-         }
-      }
-
+      this.locationY = this.locationYForMode();
       this.locationWidget.setGeometry(this.locationX, this.locationY, this.locationWidth, this.locationHeight);
    }
 
@@ -221,27 +213,22 @@
     * 75 in 12-hour mode.
     */
    public final void updateTimeGeometry() {
-      if(this.size == CircleComplicationItem.SIZE_LARGE) {
-         if(this.is24HourMode) {
-            this.timeY = 90;
-         } else {
-            this.timeY = 75;
-         }
-      } else if(this.size == CircleComplicationItem.SIZE_MEDIUM) {
-         if(this.is24HourMode) {
-            this.timeY = 55;
-         } else {
-            this.timeY = 45;
-         }
-      } else {
-         if(this.is24HourMode) {
-            this.timeY = 46;
-         } else {
-            this.timeY = 37;
-         }
-      }
-
+      this.timeY = this.timeYForMode();
       this.timeWidget.setGeometry(this.timeX, this.timeY, this.timeWidth, this.timeHeight);
+   }
+
+   /**
+    * Picks the location row Y for is24HourMode from the pair computeLayout stored.
+    */
+   public final int locationYForMode() {
+      return this.is24HourMode ? this.locationY24 : this.locationY12;
+   }
+
+   /**
+    * Picks the time row Y for is24HourMode from the pair computeLayout stored.
+    */
+   public final int timeYForMode() {
+      return this.is24HourMode ? this.timeY24 : this.timeY12;
    }
 
    /**
@@ -327,28 +314,22 @@
 
    /**
     * Fills every position, size and font field from fixed pixel values for the large, medium and
-    * other sizes, and initWidgets applies them. The location and time Y values depend on
-    * is24HourMode, so updateTimeMode must have run first, as registerModels does within
-    * createWidgets.
+    * other sizes, and initWidgets applies them. The location and time rows get one Y for each hour
+    * mode, and locationY and timeY are picked from those pairs at the end, so updateTimeMode must
+    * have run first, as registerModels does within createWidgets.
     */
    public void computeLayout() {
       if(this.size == CircleComplicationItem.SIZE_LARGE) {
          this.locationX = 34;
-         if(this.is24HourMode) {
-            this.locationY = 36;
-         } else {
-            this.locationY = 30;
-         }
+         this.locationY12 = 30;
+         this.locationY24 = 36;
 
          this.locationWidth = 126;
          this.locationHeight = 48;
          this.locationFontSize = 34;
          this.timeX = 12;
-         if(this.is24HourMode) {
-            this.timeY = 90;
-         } else {
-            this.timeY = 75;
-         }
+         this.timeY12 = 75;
+         this.timeY24 = 90;
 
          this.timeWidth = 170;
          this.timeHeight = 58;
@@ -369,21 +350,15 @@
       } else {
          if(this.size == CircleComplicationItem.SIZE_MEDIUM) {
             this.locationX = 21;
-            if(this.is24HourMode) {
-               this.locationY = 24;
-            } else {
-               this.locationY = 16;
-            }
+            this.locationY12 = 16;
+            this.locationY24 = 24;
 
             this.locationWidth = 74;
             this.locationHeight = 28;
             this.locationFontSize = 22;
             this.timeX = 13;
-            if(this.is24HourMode) {
-               this.timeY = 55;
-            } else {
-               this.timeY = 45;
-            }
+            this.timeY12 = 45;
+            this.timeY24 = 55;
 
             this.timeWidth = 90;
             this.timeHeight = 34;
@@ -402,21 +377,15 @@
             this.iconHeight = 68;
          } else {
             this.locationX = 17;
-            if(this.is24HourMode) {
-               this.locationY = 20;
-            } else {
-               this.locationY = 13;
-            }
+            this.locationY12 = 13;
+            this.locationY24 = 20;
 
             this.locationWidth = 62;
             this.locationHeight = 23;
             this.locationFontSize = 18;
             this.timeX = 8;
-            if(this.is24HourMode) {
-               this.timeY = 46;
-            } else {
-               this.timeY = 37;
-            }
+            this.timeY12 = 37;
+            this.timeY24 = 46;
 
             this.timeWidth = 80;
             this.timeHeight = 28;
@@ -436,6 +405,9 @@
          }
       }
 
+      // Rows start at the Y for the hour mode read by updateTimeMode.
+      this.locationY = this.locationYForMode();
+      this.timeY = this.timeYForMode();
    }
 
    /**
